The parser keeps its tags, read position and nesting depth in static fields that outlive a call. A resource whose header renames a tag leaves that tag in force for every later resource. A later resource without a header then has its vectors skipped and fails. A resource that stops before its closing vector tag leaves the depth raised, so every later parse, even of a valid file, ends in the BadFormat exception. Two parses running at once also share one read position. Each call to parse should start from the default tags and its own clean state.

The parser's state lives in four static tag strings, a static depth counter and a static index. The header loop in parse writes straight into the tag fields. The main loop and parseElement advance DataFileReader.index and raise and lower depth. Nothing resets any of these at the start of a call. The field comment even says it: a changed tag stays in force for later parse calls. That is the weakness I want to remove. A tag named in one resource's header is meant to describe that resource, not the program's lifetime.

The tag leak is easy to show with two lists parsed one after another. The first is "VectorStart: <List>\n", "<List>\n", "<Element>\n", "a\n", "</Element>\n", "</Vector>\n". Its header sets vectorStartTag to "<List>", and parsing succeeds. The second has no header: "<Vector>\n", "<Element>\n", "b\n", "</Element>\n", "</Vector>\n". Today the header loop breaks at once, but vectorStartTag is still "<List>". No line of the second list contains it, so the main loop skips every line, mvec stays empty, and mvec.get(0) fails. The second list is perfectly well formed and only fails because of what came before it.

The depth counter has a worse form of the same problem. parseElement does depth++ on entry and depth-- just before it returns. When a list ends before its closing tag, elementAt runs past the end and throws, and the decrement never runs. Take "<Vector>\n", "<Element>\n", "a\n", "</Element>\n". parseElement raises depth to 1, collects "a", then asks for index 4 and throws, leaving depth at 1. The next call, even on a valid list, raises depth to 2 and lowers it to 1. It then hits the depth != 0 check and throws the BadFormat exception. From then on every parse fails for the life of the process, because of one bad file.

The static index has a third consequence. parseElement reads the static index, not a value handed to it. Two threads parsing at the same time would move each other's read position. ResourceStore creates a ResourceReader per load and passes the lines to parse, so the reader instances are separate. The parsing state, though, is not.

I could add a few reset lines at the top of parse that put the four tags back to their literals and set depth to zero. That fixes the two sequential problems. But it repeats the default literals in two places, leaves the shared index in place, and keeps the design where a helper reaches into globals that another call may be using. Since every one of these fields is private, I can instead give each call its own state object. ResourceReader, the only subclass, overrides only readBytes and openStream and never touches these fields.

So I am introducing a small private static nested class that holds the line list, the read index, the depth and the four tags in force. parse creates one right after reading the first line, and the header loop writes the tags into it. The default tag values move into private static final constants, and the new class starts its tag fields from them. That way "<Vector>", "</Vector>", "<Element>" and "</Element>" are written once. The class also gets a next method that returns the line at the index and advances it. That is exactly what the repeated (String) lvec.elementAt(index++) expressions in parseElement do today.

parseElement then takes the state instead of the raw Vector. Each lookup of vectorEndTag, elementStartTag, vectorStartTag and elementEndTag reads from the state, and each elementAt(index++) becomes a call to next. The control flow stays as it is. The outer loop runs until a line contains the vector end tag. A line holding the vector start tag recurses, other lines outside elements are skipped, and element text is joined with no separator and trimmed. The recursive call passes the same state, so nested vectors share the read position, as they do today through the static field.

In parse, the header loop keeps its local index. The header lines are still read with elementAt(++index) and elementAt(index) on lvec, exactly as now. Only the four assignments change target, from the static fields to the state's fields. After the loop the local index is copied into the state rather than into DataFileReader.index. The comment about the local shadowing the static index no longer holds, so I am rewording it. The main loop reads through state.next(), tests against state.vectorStartTag and passes the state to parseElement. The depth check reads state.depth.

Several things stay the same. An empty list still fails at elementAt(0), and a list made only of header lines still fails when the loop indexes past the end. A missing end tag still surfaces as the exception from elementAt inside next, since next calls elementAt in the same way. The only results that differ are in a later call after a header or a failure, or in two calls running at once. That later call now behaves as if it were the first. I want to be honest about one side effect: the depth check in parse becomes, in practice, unreachable with a nonzero value. A fresh state that returns normally from every parseElement is always back at zero. I am keeping the check anyway, because it documents the invariant and costs nothing. The parseElement comment also mentions the depth a failed call leaves raised, and I am updating it to say that this depth now belongs only to that call's state.

Callers do not notice the shape of the change. parse keeps its signature, its static modifier and its return of mvec.get(0). readLines, readBytes and openStream are untouched, so ResourceStore's use of readLines followed by DataFileReader.parse compiles and behaves as before for any single call. The behaviour a caller can observe is the intended one. A resource without a header now always uses the default tags, whatever was loaded earlier, and a malformed resource no longer breaks the ones after it.

One consumer could have relied on the old carry-over: a set of resources where only the first declares custom tags and the rest lean on it. ResourceStore probably loads each resource on its own. Under the new rules, each file that wants non-default tags has to declare them in its own header, which is what the header format suggests anyway. That is still worth checking against the resources actually shipped.

A test should pin down three things. First, the two-list sequence above: the second, headerless list must return a vector containing "b" after a first list renamed the start tag. Second, after a list missing "</Vector>" has thrown, a following valid list must parse without the BadFormat exception. Third, as a regression guard, a single list with all four tags renamed must still parse correctly within that call. A nested vector case would confirm that recursion still shares the read position through the state.

@@ -14,18 +14,43 @@
  */
 public abstract class DataFileReader {
 	/**
-	 * Tags are static and header lines overwrite them, so a changed tag stays in force for later
-	 * parse calls.
-	 */
-	private static String vectorStartTag = "<Vector>";
-	private static String vectorEndTag = "</Vector>";
-	private static String elementStartTag = "<Element>";
-	private static String elementEndTag = "</Element>";
-	/**
-	 * Raised when parseElement starts and lowered when it returns; parse rejects a nonzero value.
-	 */
-	private static int depth = 0;
-	private static int index;
+	 * Tags used when a list has no header line for them. Every parse call starts from these, so a
+	 * tag changed by one list's header does not carry over to later parse calls.
+	 */
+	private static final String DEFAULT_VECTOR_START_TAG = "<Vector>";
+	private static final String DEFAULT_VECTOR_END_TAG = "</Vector>";
+	private static final String DEFAULT_ELEMENT_START_TAG = "<Element>";
+	private static final String DEFAULT_ELEMENT_END_TAG = "</Element>";
+
+	/**
+	 * State of one parse call: the lines, the read position, the nesting depth and the tags in
+	 * force. Keeping it per call means a header, or a call that fails half way, cannot affect a
+	 * later or concurrent call.
+	 */
+	private static final class ParseState {
+		final Vector lines;
+		int index;
+		/**
+		 * Raised when parseElement starts and lowered when it returns; parse rejects a nonzero
+		 * value.
+		 */
+		int depth = 0;
+		String vectorStartTag = DEFAULT_VECTOR_START_TAG;
+		String vectorEndTag = DEFAULT_VECTOR_END_TAG;
+		String elementStartTag = DEFAULT_ELEMENT_START_TAG;
+		String elementEndTag = DEFAULT_ELEMENT_END_TAG;
+
+		ParseState(Vector lines) {
+			this.lines = lines;
+		}
+
+		/**
+		 * Returns the line at the read position and moves past it.
+		 */
+		String next() {
+			return (String) lines.elementAt(index++);
+		}
+	}
 
 	/**
 	 * Header lines with VectorStart:, VectorEnd:, ElementStart: or ElementEnd: must come first;
@@ -35,45 +60,47 @@
 	public static MitrVector parse(Vector lvec) {
 		String key;
 		String aStr = (String) lvec.elementAt(0);
-		// This local shadows the static index and is copied into it once the header is read.
+		// Tags, position and depth belong to this call only and start from the defaults.
+		ParseState state = new ParseState(lvec);
+		// The header position is kept locally and copied into the state once the header is read.
 		int index = 0;
 		while(true) {
 			if(aStr.indexOf("VectorStart:") != -1) {
 				key = aStr.substring(aStr.indexOf("VectorStart:") + "VectorStart:".length());
-				vectorStartTag = key.trim();
+				state.vectorStartTag = key.trim();
 				aStr = (String) lvec.elementAt(++index);
 			} else if(aStr.indexOf("VectorEnd:") != -1) {
 				key = aStr.substring(aStr.indexOf("VectorEnd:") + "VectorEnd:".length());
-				vectorEndTag = key.trim();
+				state.vectorEndTag = key.trim();
 				aStr = (String) lvec.elementAt(++index);
 			} else if(aStr.indexOf("ElementStart:") != -1) {
 				key = "ElementStart:";
 				aStr = (String) lvec.elementAt(index);
 				aStr = aStr.substring(aStr.indexOf(key) + key.length());
-				elementStartTag = aStr.trim();
+				state.elementStartTag = aStr.trim();
 				aStr = (String) lvec.elementAt(++index);
 			} else if(aStr.indexOf("ElementEnd:") != -1) {
 				key = "ElementEnd:";
 				aStr = (String) lvec.elementAt(index);
 				aStr = aStr.substring(aStr.indexOf(key) + key.length());
-				elementEndTag = aStr.trim();
+				state.elementEndTag = aStr.trim();
 				aStr = (String) lvec.elementAt(++index);
 			} else {
 				break;
 			}
 		}
 
-		DataFileReader.index = index;
+		state.index = index;
 		MitrVector mvec = new MitrVector();
 		// Lines before a vector start tag are skipped.
-		while(DataFileReader.index < lvec.size()) {
-			aStr = (String) lvec.elementAt(DataFileReader.index++);
-			if(aStr.indexOf(vectorStartTag) == -1)
+		while(state.index < lvec.size()) {
+			aStr = state.next();
+			if(aStr.indexOf(state.vectorStartTag) == -1)
 				continue;
-			mvec.add(parseElement(lvec));
-		}
-
-		if(depth != 0) {
+			mvec.add(parseElement(state));
+		}
+
+		if(state.depth != 0) {
 			throw sneakyThrow(new Exception("BadFormat Exception"));
 		}
 
@@ -81,36 +108,36 @@
 	}
 
 	/**
-	 * Expects the static index to point just after a start tag. Nested start tags recurse, and
-	 * other lines outside elements are skipped. A missing end tag makes elementAt throw at the end
-	 * of the list.
-	 */
-	private static MitrVector parseElement(Vector lvec) {
-		depth++;// on vector parse
+	 * Expects the state's index to point just after a start tag. Nested start tags recurse with the
+	 * same state, and other lines outside elements are skipped. A missing end tag makes elementAt
+	 * throw at the end of the list; the depth left raised belongs to that call's state only.
+	 */
+	private static MitrVector parseElement(ParseState state) {
+		state.depth++;// on vector parse
 		MitrVector mvec = new MitrVector();
-		String aStr = (String) lvec.elementAt(index++);
-		while(aStr.indexOf(vectorEndTag) == -1) {
-			if(aStr.indexOf(elementStartTag) == -1) {
-				if(aStr.indexOf(vectorStartTag) != -1)
-					mvec.add(parseElement(lvec));
-				aStr = (String) lvec.elementAt(index++);
+		String aStr = state.next();
+		while(aStr.indexOf(state.vectorEndTag) == -1) {
+			if(aStr.indexOf(state.elementStartTag) == -1) {
+				if(aStr.indexOf(state.vectorStartTag) != -1)
+					mvec.add(parseElement(state));
+				aStr = state.next();
 				continue;
 			}
 			StringBuffer buf = new StringBuffer();
-			aStr = (String) lvec.elementAt(index++);
-
-			while(aStr.indexOf(elementEndTag) == -1) {
+			aStr = state.next();
+
+			while(aStr.indexOf(state.elementEndTag) == -1) {
 				// Lines join with no separator; lines from readLines already end in "\n", so
 				// multi-line text keeps its breaks and only the outer whitespace is trimmed.
 				buf.append(aStr);
-				aStr = (String) lvec.elementAt(index++);
+				aStr = state.next();
 			}
 
 			aStr = buf.toString();
 			mvec.add(new MitrString(aStr.trim()));
-			aStr = (String) lvec.elementAt(index++);
+			aStr = state.next();
 		} // current position is </Vector>
-		depth--;// on vector return
+		state.depth--;// on vector return
 		return mvec;
 	}
 
